A training plan carries its total number of workouts and its number of workouts per week, but it cannot say anything about how those two figures play out. Each screen that wants the plan's length in weeks, the week a given workout falls in, the size of a short final week, or how far along a user is has to do that arithmetic itself and cope with counts that were never filled in. The plan should answer these questions directly, giving zero when there is no sensible answer. Existing accessors, the parcel layout and the serialized form must stay as they are.

The class holds two counts that only mean something together: numWorkoutsPerWeek and numOfWorkouts. Both are plain private ints with a getter and a setter, and that is where their support ends. Neither field's comment says more than that it is a field in the properties, so even the relation between the two is left to the reader. Every question about the course of the plan is therefore left to whoever holds the object.

The arithmetic is short but easy to get wrong. A plan of 10 workouts at 4 per week gives 2 when a caller divides one getter by the other, although the plan runs into a third week with 2 workouts in it. Ten is not a multiple of four, and integer division simply drops the remainder. Someone writing this in a screen has to remember to round up, and then has to remember it again for the last week's size.

The other trap is a count that was never set. The schedule fragment of the plan chooser creates a body with the empty constructor and sets its id from a result entry, so bodies without counts probably do circulate. Both ints are then 0, and dividing by the weekly rate throws an ArithmeticException. The setters also store whatever they receive, so a negative figure passes through unchecked.

I want the answers to live beside the counts, because this object is the only place that knows both numbers and what an absent one looks like. A separate helper would have to read the getters back and repeat the absent-value rule. Storing a week count as another field would be worse: it could disagree with the two counts after either setter runs, so I compute everything on demand.

The base of it is one check, hasWeeklySchedule, which is true only when both counts are above zero. Everything that speaks of weeks depends on it, directly or through findWeekOfWorkout. That method numbers workouts and weeks from one, subtracts one before dividing and adds one afterwards. The length of the plan is then just the week of its last workout, so countWeeks passes numOfWorkouts to it and needs no rounding rule of its own.

With 10 workouts at 4 per week, workout 4 gives 3 / 4 + 1, which is week 1, and workout 5 gives 4 / 4 + 1, which is week 2. The last workout gives 9 / 4 + 1, so the plan has 3 weeks. Week 3 starts at workout 9, and the smaller of 4 and 10 - 9 + 1 makes its size 2. The same calls on a body with no counts all give 0 and never reach the division.

The second group takes the number of completed workouts as an argument. I prefer that to a stored progress field, because the class describes a plan and nothing in these counts records what a user has done. After 5 of those 10 workouts, the current week is the week of workout 6, which is 2; there are 5 workouts left, 2 weeks still to work on, 3 workouts left in the current week, and 50 percent done.

Completed counts can stray outside the plan, for instance if extra workouts are logged. I limit the figure to the range from zero to numOfWorkouts in one private method that the remaining and percentage answers share. A value of 12 against 10 planned workouts then leaves 0 remaining and gives 100 percent, and a value of -1 counts as a plan not yet started. Percentages round down, so 100 appears only when the plan really is finished.

For questions with no answer I return zero and do not throw. Weeks and workouts are both numbered from one, so zero cannot be mistaken for a real position, and two named constants make that readable at the call site. Throwing would push a try block or a prior check into every screen that merely wants to show or hide a label. The cost is that a finished plan and a plan without counts both report no current week; hasFinished and hasWeeklySchedule tell the two apart.

Large values deserve a thought even if real plans never get near them. Rounding up by adding the two counts before dividing can overflow, while subtracting one first cannot for a positive count. The first workout of a week is only computed for a week inside the plan, so the product never exceeds numOfWorkouts. The percentage multiplies by a long before dividing. If the total were the largest int, stepping past it in findCurrentWeek wraps to a negative number, which findWeekOfWorkout rejects, so the result is still the finished case.

Serialization influences the names. The field comments speak of properties and the body probably travels through some JSON mapper, though which one still has to be checked. A mapper that reads getters would take a no-argument method starting with get or is for a new property, so none of the new methods starts that way. A mapper that reads instance fields sees nothing new either, since I add only static constants.

The parcel needs nothing. The comment on writeToParcel warns that its order must match the reading side field for field, and a derived value written there would touch that layout for no gain. A body restored with the same two counts gives the same answers. I say so in that comment, so nobody later feels obliged to add these values to both sides.

I leave recommendedDaysOfWeek and isFixedSchedule out of the calculation. The first is an int whose name fits either a number of days or a set of days, and guessing would build a wrong rule into the plan. The flag is simply stored, and nothing about it says that a fixed schedule divides its workouts into weeks differently. Keeping to the two counts means every answer can be checked by hand from two getters.

A test should pin the uneven plan of 10 at 4 per week: 3 weeks, sizes 4, 4 and 2, and workouts 4 and 5 on either side of a week boundary. An even plan of 8 at 4 must give 2 weeks and not 3. It should cover each count being zero on its own, week 0 and the week after the last, and completed values of -1, 0, 4, 10 and 12. Four completed is the interesting one, because the current week must already be 2, with all 4 of its workouts remaining.

@@ -5,6 +5,11 @@
 
 /**
  * The Class UserPlanTrainingBody.
+ * 
+ * Besides carrying the plan properties it answers how the plan runs over its weeks and how far a
+ * given number of completed workouts reaches. Those answers are always worked out from
+ * numOfWorkouts and numWorkoutsPerWeek and are never stored. Weeks and workouts are numbered
+ * from one.
  */
 public class UserPlanTrainingBody implements Parcelable {
 	
@@ -15,6 +20,18 @@
 	private static final String CARDIO_PLAN = "cardioPlan";
 
 	/**
+	 * Answered when there is no week to name. Weeks are numbered from one, so this never stands
+	 * for a real week.
+	 */
+	public static final int NO_WEEK = 0;
+
+	/**
+	 * Answered when there is no workout to name. Workouts are numbered from one, so this never
+	 * stands for a real workout.
+	 */
+	public static final int NO_WORKOUT = 0;
+
+	/**
      * The "href" field @ properties.
      */
     private String href;
@@ -65,12 +82,14 @@
     private int recommendedDaysOfWeek;
     
     /**
-     * The "numWorkoutsPerWeek" field @ properties.
+     * The "numWorkoutsPerWeek" field @ properties. Every week of the plan holds this many workouts,
+     * except that the last week may hold fewer.
      */
     private int numWorkoutsPerWeek;
     
     /**
-     * The "numOfWorkouts" field @ properties.
+     * The "numOfWorkouts" field @ properties. Counts the workouts of the whole plan, over all its
+     * weeks.
      */
     private int numOfWorkouts;
     
@@ -282,7 +301,7 @@
 	/**
 	 * Gets the num workouts per week.
 	 * 
-	 * @return the num workouts per week
+	 * @return the num workouts per week, zero if it was never set
 	 */
 	public int getNumWorkoutsPerWeek() {
 		return numWorkoutsPerWeek;
@@ -299,9 +318,22 @@
 	}
 	
 	/**
+	 * Checks if the plan can be divided into weeks, which takes both a number of workouts and a
+	 * number of workouts per week. Without them every question about weeks is answered with zero.
+	 * 
+	 * This and the other derived answers avoid the "get" and "is" prefixes, so that they are not
+	 * mistaken for properties of the plan.
+	 * 
+	 * @return true, if both counts are above zero
+	 */
+	public boolean hasWeeklySchedule() {
+		return numOfWorkouts > 0 && numWorkoutsPerWeek > 0;
+	}
+	
+	/**
 	 * Gets the num of workouts.
 	 * 
-	 * @return the num of workouts
+	 * @return the num of workouts, zero if it was never set
 	 */
 	public int getNumOfWorkouts() {
 		return numOfWorkouts;
@@ -315,6 +347,75 @@
 	 */
 	public void setNumOfWorkouts( int numOfWorkouts ) {
 		this.numOfWorkouts = numOfWorkouts;
+	}
+	
+	/**
+	 * Counts the weeks the plan runs for. A last week that is only partly filled counts as a week.
+	 * 
+	 * @return the number of weeks, or NO_WEEK if the plan has no weekly schedule
+	 */
+	public int countWeeks() {
+		// The plan is as long as the week its last workout falls in.
+		return findWeekOfWorkout( numOfWorkouts );
+	}
+	
+	/**
+	 * Finds the week a workout falls in.
+	 * 
+	 * @param workoutNumber
+	 *            the number of the workout within the plan, starting at one
+	 * @return the week, starting at one, or NO_WEEK if the plan has no such workout or no weekly
+	 *         schedule
+	 */
+	public int findWeekOfWorkout( int workoutNumber ) {
+		if ( !hasWeeklySchedule() || workoutNumber < 1 || workoutNumber > numOfWorkouts ) {
+			return NO_WEEK;
+		}
+		return ( workoutNumber - 1 ) / numWorkoutsPerWeek + 1;
+	}
+	
+	/**
+	 * Finds the workout a week starts with.
+	 * 
+	 * @param week
+	 *            the week of the plan, starting at one
+	 * @return the number of the workout within the plan, or NO_WORKOUT if the plan has no such week
+	 */
+	public int findFirstWorkoutOfWeek( int week ) {
+		if ( week < 1 || week > countWeeks() ) {
+			return NO_WORKOUT;
+		}
+		return ( week - 1 ) * numWorkoutsPerWeek + 1;
+	}
+	
+	/**
+	 * Finds the workout a week ends with.
+	 * 
+	 * @param week
+	 *            the week of the plan, starting at one
+	 * @return the number of the workout within the plan, or NO_WORKOUT if the plan has no such week
+	 */
+	public int findLastWorkoutOfWeek( int week ) {
+		int firstWorkout = findFirstWorkoutOfWeek( week );
+		if ( firstWorkout == NO_WORKOUT ) {
+			return NO_WORKOUT;
+		}
+		return firstWorkout + countWorkoutsInWeek( week ) - 1;
+	}
+	
+	/**
+	 * Counts the workouts of a week. Only the last week can hold fewer than numWorkoutsPerWeek.
+	 * 
+	 * @param week
+	 *            the week of the plan, starting at one
+	 * @return the number of workouts, zero if the plan has no such week
+	 */
+	public int countWorkoutsInWeek( int week ) {
+		int firstWorkout = findFirstWorkoutOfWeek( week );
+		if ( firstWorkout == NO_WORKOUT ) {
+			return 0;
+		}
+		return Math.min( numWorkoutsPerWeek, numOfWorkouts - firstWorkout + 1 );
 	}
 	
 	/**
@@ -335,6 +436,101 @@
 	public void setFixedSchedule( boolean isFixedSchedule ) {
 		this.isFixedSchedule = isFixedSchedule;
 	}
+	
+	/**
+	 * Checks if the given number of completed workouts finishes the plan. A plan without workouts
+	 * is never finished.
+	 * 
+	 * @param completedWorkouts
+	 *            the number of workouts completed so far
+	 * @return true, if no workout of the plan is left
+	 */
+	public boolean hasFinished( int completedWorkouts ) {
+		return numOfWorkouts > 0 && completedWorkouts >= numOfWorkouts;
+	}
+	
+	/**
+	 * Counts the workouts of the plan that are still to be done. This needs no weekly schedule.
+	 * 
+	 * @param completedWorkouts
+	 *            the number of workouts completed so far
+	 * @return the number of workouts left, never below zero
+	 */
+	public int countRemainingWorkouts( int completedWorkouts ) {
+		return Math.max( 0, numOfWorkouts ) - limitToPlan( completedWorkouts );
+	}
+	
+	/**
+	 * Finds the week of the next workout to be done. Once all workouts of a week are completed this
+	 * is already the following week.
+	 * 
+	 * @param completedWorkouts
+	 *            the number of workouts completed so far
+	 * @return the week, starting at one, or NO_WEEK if the plan is finished or has no weekly
+	 *         schedule
+	 */
+	public int findCurrentWeek( int completedWorkouts ) {
+		// For a finished plan the next workout lies beyond the last one and so has no week.
+		return findWeekOfWorkout( limitToPlan( completedWorkouts ) + 1 );
+	}
+	
+	/**
+	 * Counts the weeks that still have a workout to be done, including the current week.
+	 * 
+	 * @param completedWorkouts
+	 *            the number of workouts completed so far
+	 * @return the number of weeks left, zero if the plan is finished or has no weekly schedule
+	 */
+	public int countRemainingWeeks( int completedWorkouts ) {
+		int currentWeek = findCurrentWeek( completedWorkouts );
+		if ( currentWeek == NO_WEEK ) {
+			return 0;
+		}
+		return countWeeks() - currentWeek + 1;
+	}
+	
+	/**
+	 * Counts the workouts still to be done in the current week.
+	 * 
+	 * @param completedWorkouts
+	 *            the number of workouts completed so far
+	 * @return the number of workouts left in the week, zero if the plan is finished or has no
+	 *         weekly schedule
+	 */
+	public int countRemainingWorkoutsInCurrentWeek( int completedWorkouts ) {
+		int lastWorkout = findLastWorkoutOfWeek( findCurrentWeek( completedWorkouts ) );
+		if ( lastWorkout == NO_WORKOUT ) {
+			return 0;
+		}
+		return lastWorkout - limitToPlan( completedWorkouts );
+	}
+	
+	/**
+	 * Calculates how much of the plan is completed. The result is rounded down, so 100 is reached
+	 * only when the plan is finished.
+	 * 
+	 * @param completedWorkouts
+	 *            the number of workouts completed so far
+	 * @return the percentage from 0 to 100, zero if the plan has no workouts
+	 */
+	public int calculatePercentCompleted( int completedWorkouts ) {
+		if ( numOfWorkouts <= 0 ) {
+			return 0;
+		}
+		return (int) ( limitToPlan( completedWorkouts ) * 100L / numOfWorkouts );
+	}
+	
+	/**
+	 * Limits a number of completed workouts to what the plan holds, so that extra workouts do not
+	 * count beyond its end and a negative number counts as not started.
+	 * 
+	 * @param completedWorkouts
+	 *            the number of workouts completed so far
+	 * @return the number from zero to numOfWorkouts
+	 */
+	private int limitToPlan( int completedWorkouts ) {
+		return Math.max( 0, Math.min( completedWorkouts, numOfWorkouts ) );
+	}
 
 	@Override
 	public int describeContents() {
@@ -345,7 +541,8 @@
 	/**
 	 * The write order here must match the read order in the Parcel constructor field for field,
 	 * because a Parcel carries no field names. Adding, removing or reordering a field on one side
-	 * only shifts every later value into the wrong field.
+	 * only shifts every later value into the wrong field. The answers about weeks and progress have
+	 * no place here, because they follow from numWorkoutsPerWeek and numOfWorkouts.
 	 */
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
